The password-recovery screen loses its 60-second wait for a new SMS code whenever the activity is recreated, for example on rotation or after the system restores it. The rebuilt screen shows the plain "获取验证码" label again and the button is clickable, so the user can request codes back to back. The button can also be tapped again while a code request is still pending. The wait should survive recreation and continue with the time actually left. No second request should be possible while one is in flight or while the wait runs.

Today the countdown lives only in the activity instance. initOperation builds a MyCount of 60 * 1000 ms with a 1000 ms interval. The success branch of getMessageCode calls countTime.start(). MyCount.onTick greys the get_code label, writes the remaining seconds and calls setClickable(false) on every tick. onFinish puts back the dark color, the "获取验证码" text and clickability. The timer's state is never recorded anywhere, so it disappears with the activity.

On a configuration change, onDestroy cancels the old timer and Android builds a new FindPasswordActivity. Its initOperation creates a fresh MyCount that nobody starts. The get_code TextView does not freeze its text by default, and clickability is not part of saved view state, so the new screen probably shows the layout's label with the button enabled. A user who rotates the phone a few seconds after requesting a code can ask for another one at once. The 60-second rule the UI is meant to enforce ends up depending on the device staying in one orientation. The EditTexts have ids and probably restore their own text, so the phone number survives while the wait does not.

There is a smaller hole of the same kind before the countdown even starts. Between the tap and the server's answer, only progressDialog stands between the user and a second tap. A dialog can usually be dismissed with the back key or by touching outside it, so the button probably remains reachable and a second getMessageCode can be fired while the first is still in flight.

The fix I want keeps one number: the moment the current wait ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. It also cannot be moved by the user changing the wall clock, which System.currentTimeMillis can. Keeping the end time rather than the remaining time means a restored screen needs no knowledge of how long recreation took. It subtracts the current elapsedRealtime from the stored end and gets exactly what is left. A countDownEnd field holds that moment, and 0 means no wait is running.

Starting the wait moves into a small helper, startCountDown(millisInFuture). It cancels whatever timer is current, records countDownEnd, builds a new MyCount for the requested duration and starts it. A new timer is needed because CountDownTimer fixes its duration in the constructor. A restored wait of 39 seconds cannot reuse the 60-second instance from initOperation. The success branch of getMessageCode calls startCountDown(COUNT_DOWN_MILLIS) instead of countTime.start(). initOperation still creates an idle MyCount from the same constants, so onDestroy's countTime.cancel() always has an object to work on, whether or not a wait ever ran.

The tick rendering moves out of onTick into showCountDown, and onTick just calls it. I also call it from startCountDown straight away. CountDownTimer does not promise that the first onTick comes at once. If less than one interval is left, for instance a restored wait with 600 ms remaining, it may skip ticks entirely and go straight to onFinish. Without that immediate call, the button would stay clickable and keep its default label for that last stretch. The label format stays exactly as it is, with seconds truncated by integer division followed by "s后重新获取". The grey #bfbfbf color and the setClickable(false) stay too. onFinish additionally resets countDownEnd to 0, so a screen saved after the wait is over restores nothing.

Persisting goes through the standard activity hooks. onSaveInstanceState calls super and puts countDownEnd under a private key. onRestoreInstanceState calls super, reads the long back and restarts the wait if the remainder is positive. A missing key reads as 0, and so does a finished wait. Either way the remainder is negative and nothing happens, which is exactly the current behavior for a screen that never requested a code. I use onRestoreInstanceState rather than reaching into onCreate because the base class owns onCreate and probably calls initOperation from there. By the time onRestoreInstanceState runs, the views are bound and countTime exists, so startCountDown can cancel it safely. That ordering is worth checking against BaseActivity once, but it is the normal activity lifecycle.

I considered two alternatives the code itself suggests. A static field holding the end time would make the wait survive even leaving the screen and coming back, but it would also outlive the screen in ways the rest of the program does not expect. A retained fragment or ViewModel would be much heavier than one long in a Bundle. Saved instance state covers both rotation and process death with restore. Across process death the elapsedRealtime comparison still holds, because the clock only resets on reboot, and a reboot discards the saved state anyway.

For the pending-request gap, the doOnSubscribe of getMessageCode, which already shows the dialog, also calls getCode.setClickable(false). The button must come back when no wait follows. That covers the non-success branch, where the server message is shown, and the throwable consumer, where the connection-failure string is shown; both call setClickable(true). I deliberately do not re-enable in doFinally. doFinally also runs after a success, and there the countdown has just disabled the button, so it would have to check countDownEnd to avoid undoing the wait. Putting the call in the two failure paths states the intent directly. nextStep and its checkCode request are untouched, since they have nothing to do with the cooldown.

The constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL replace the literals 60 * 1000 and 1000, so the initial timer and the started one cannot drift apart. The comment in initOperation that describes the 60 000 ms / 1 000 ms behavior gets reworded so it still matches. The comment on countTime must no longer say that only getMessageCode starts it, because startCountDown now replaces it, reached both from getMessageCode and from a restore. The comment on the doOnSubscribe block mentions the button lock, and the comment in the success branch now describes re-enabling on failure instead of saying the button simply stays clickable. The imports gain android.os.Bundle and android.os.SystemClock.

A worked example. Suppose the code request succeeds when elapsedRealtime is 100 000. With the present lines, countTime starts and the label runs down from about 59s. If the screen rotates at 120 300, the rebuilt activity shows "获取验证码" and an enabled button. With the new lines, countDownEnd becomes 160 000 and is saved on rotation. onRestoreInstanceState runs at about 120 400, computes 39 600 ms remaining, and immediately shows "39s后重新获取" in grey with clicks disabled. onFinish then arrives near 160 000, restoring the default label and clickability and clearing countDownEnd.

A second example covers a failed request. With the present lines, a server answer that is not isSuccess() shows its message and the button was never disabled. With the new lines the button is disabled from subscription until that answer, then re-enabled by the else branch. The user sees the same message and can retry immediately, just as today, but cannot stack a second request on the first.

Edge cases I want a test to pin down are these. Restoring with no saved key, or with an end in the past, leaves the button enabled with its default label. Restoring with a remainder shorter than one interval still shows the disabled state until onFinish. A rotation mid-countdown resumes with the remaining seconds, not 60. The button is unclickable between subscription and a success, and clickable again after a non-success or an error. onDestroy must cancel whichever MyCount is current, so the old instance never ticks against the views of a destroyed activity. Robolectric's scheduler control plus ActivityController recreate() should make each of these deterministic.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,26 @@
   @BindView(R.id.btn_next) Button btnNext;
 
   /**
-   * Shared by getMessageCode, which starts it, and onDestroy, which cancels it.
+   * Wait between two code requests and the tick interval of the countdown label.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  /**
+   * Key under which the end of a running wait is kept across activity recreation.
+   */
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+  /**
+   * Replaced by startCountDown, reached from getMessageCode and from a restored state, and
+   * cancelled by onDestroy.
    */
   private MyCount countTime;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs.
+   */
+  private long countDownEnd;
 
   /**
    * Re-read from the edit texts on every click, so nextStep checks the current input and not the
@@ -62,9 +81,9 @@
 
   @Override protected void initOperation() {
     centerTextview.setText("找回密码");
-    // 60 000 ms total with a 1 000 ms interval: onTick fires about once a second, and the label
-    // counts down from about 60s to 1s before onFinish.
-    countTime = new MyCount(60 * 1000, 1000);
+    // Idle timer so onDestroy always has one to cancel; startCountDown replaces it with a timer
+    // for the time actually left, ticking about once a second until onFinish.
+    countTime = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
   }
 
   @Override public int bindLayout() {
@@ -104,10 +123,12 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(new Consumer<Disposable>() {
-            // Shows the dialog when the request starts; doFinally dismisses it after success,
-            // error or disposal.
+            // Shows the dialog and locks the button when the request starts, so no second request
+            // can be fired while this one is pending; doFinally dismisses the dialog after
+            // success, error or disposal.
             @Override public void accept(Disposable disposable) throws Exception {
               progressDialog.show();
+              getCode.setClickable(false);
             }
           })
           .doFinally(new Action() {
@@ -122,16 +143,18 @@
               if (objectBaseResponse.isSuccess()) {
                 showMsg("验证码发送成功,请注意查收");
                 // The countdown starts only after the server confirms sending; on failure the
-                // button stays clickable and the server message is shown.
-                countTime.start();
+                // button is made clickable again and the server message is shown.
+                startCountDown(COUNT_DOWN_MILLIS);
               } else {
+                getCode.setClickable(true);
                 showMsg(objectBaseResponse.getMsg());
               }
             }
           }, new Consumer<Throwable>() {
-            // Network or parsing errors land here: the trace is printed and a generic
-            // connection-failure string is shown.
+            // Network or parsing errors land here: the button is unlocked, the trace is printed
+            // and a generic connection-failure string is shown.
             @Override public void accept(Throwable throwable) throws Exception {
+              getCode.setClickable(true);
               throwable.printStackTrace();
               FindPasswordActivity.this.showMsg(getString(R.string.connection_failure));
             }
@@ -184,6 +207,28 @@
   }
 
   /**
+   * Starts the wait before the next code request and records when it ends, so a recreated screen
+   * resumes it with the time that is left instead of dropping it.
+   */
+  private void startCountDown(long millisInFuture) {
+    countTime.cancel();
+    countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+    countTime = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+    // The first tick may come late, or never when less than one interval is left, so the waiting
+    // state is shown right away.
+    showCountDown(millisInFuture);
+    countTime.start();
+  }
+
+  private void showCountDown(long millisUntilFinished) {
+    getCode.setTextColor(Color.parseColor("#bfbfbf"));
+    // Integer division truncates: at 45 300 ms left the label reads 45s后重新获取.
+    getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+    // Disabling clicks stops a new code request until onFinish re-enables the button.
+    getCode.setClickable(false);
+  }
+
+  /**
    * Non-static inner class so its callbacks can reach getCode on the activity.
    */
   class MyCount extends CountDownTimer {
@@ -196,18 +241,32 @@
      * Restores the dark color, original text and clickability once the 60 seconds end.
      */
     @Override public void onFinish() {
+      countDownEnd = 0;
       getCode.setTextColor(Color.parseColor("#333333"));
       getCode.setText("获取验证码");
       getCode.setClickable(true);
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      getCode.setTextColor(Color.parseColor("#bfbfbf"));
-      // Integer division truncates: at 45 300 ms left the label reads 45s后重新获取.
-      getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-      // Disabling clicks on each tick stops a new code request until onFinish re-enables the
-      // button.
-      getCode.setClickable(false);
+      showCountDown(millisUntilFinished);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
+
+  /**
+   * Resumes a wait that was running when the screen was recreated; a missing or past end leaves
+   * the button in its default, clickable state.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long remaining =
+        savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
     }
   }
 
